What VisibilityContent carries from one draw to the next does not match the controller and state it was given. In variant 0 the attachment disappears the moment the id in visibleState becomes null, so a container that is still closing goes blank. The last message found should stay drawn while the id is null, but an id missing from the cache must still draw nothing. In the send variant, the click callback keeps using an old state object after a different one is passed with the same controller. In both variants, replacing the controller or the state must discard whatever was kept.

The class draws two things, and both depend on the same pair of inputs, viewModel and visibleState. Each gets the relation between that pair and earlier draws wrong, in opposite directions. The attachment variant keeps nothing from one draw to the next, and the send variant keeps something longer than it should. I treat this as one problem: whatever is kept has to belong to exactly the controller and state it came from.

In variant 0 the present code reads the id, looks it up in viewModel.cache and takes the empty branch if the result is null. That decision is made afresh on every draw. When the id goes from a known value to null, the message goes with it at once and only the group with key -1539518429 remains. The class is named for visibility content and gets its id from a state, so the surrounding container probably animates its closing when that id is cleared. An attachment that vanishes on the first frame leaves that animation nothing to show.

In the send variant the cause is plainer. The flag stateChanged asks only about viewModel, yet the ChunkDelay that the condition guards is built from viewModel and this.visibleState together. If the controller is the same and the state object is another one, the flag is false, the stored callback is reused, and it goes on holding the state it was built with. The existing comment even describes this behaviour, so it has to change with the code.

Take a concrete run for variant 0. The state holds "m1", the cache has message A for it, and A is drawn. Then the state becomes null. Under the present lines the lookup runs with null, which presumably finds nothing, and the empty branch is taken. Under the new lines the inputs are unchanged and A is stored, so A is returned and stays on screen. If the id then becomes "m2" with message B in the cache, B is looked up, stored and drawn in place of A.

For the send variant, suppose controller C comes first with state S1 and later with state S2. Today the second draw sees C again, keeps the callback made for S1, and a click acts on S1. With both inputs asked about, the second draw reports a change and a new ChunkDelay is built with S2. A change in the value inside S1 needs no rebuild, because the callback holds the state object and not a copy of its value.

I keep the last message in the composer, next to where the send variant already keeps its callback, and not in a field of VisibilityContent. ScreenContent creates a new VisibilityContent within the arguments of its calls, for the header with variant 0 and for the input with variant 1, so a field would probably be lost whenever that screen is drawn again. The fields here are all final as well, and I would like the class to stay a plain holder of its inputs.

I considered keeping the id and looking it up again while the state is null. That fails in one likely case: a message is removed from the cache and the id is cleared at the same moment, and the closing container would be blank again. Holding the MessageBean itself avoids that. The cost is one reference held for as long as the content is in place, which seems small.

The rule for when to fall back is deliberately narrow. Only a null id keeps the earlier message. An id that is present but unknown to the cache still draws nothing, as it does today, and it also overwrites what was stored, so a later null does not bring back a message from before the unknown id. Falling back on every failed lookup would be simpler, but it could show message A under the id of another message, which is worse than showing nothing.

The question about the inputs is shared by both variants, so it belongs in one small private method. The two calls are joined with | and not ||. With the short-circuit form the second call would be skipped whenever the first reports a change, and the composer would see a different series of calls from draw to draw. In both variants the order is then the same: the controller, the state, then the stored value. On a first draw there is nothing usable in the slot, so the lookup result is written even when it is null.

Passing a different state or controller to variant 0 also has to start clean. If S1 gave message A and the new S2 holds null, the change flag is true, the stored A is ignored, null is written over it and nothing is drawn. A null id no longer reaches the cache at all, because there is no message to look for. That makes no difference to a cache that holds nothing under null, which I take to be the case here.

One assumption still has to be checked in ScreenContent: the container around the header should hide itself when the id is null. If it stayed open, the last attachment would now remain where an empty space was before. Given the way the two fit together I think it does hide, and the constructor, the public fields and the two variants keep their shape, so its calls need no change. The class comment needs mending in both halves, since it says nothing of the kept message or of when the callback is rebuilt.

A test should draw variant 0 through "m1", null and "m2" and expect A, A and B. It should also cover a null id on the first draw, an unknown id followed by null, and a replaced state that holds null, all of which expect no attachment. For the send variant it should draw with S1, draw again with S2 under the same controller, and check that the click reaches S2. A further draw with nothing replaced should reuse the same callback, so that the fix does not turn into a rebuild on every draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of chat UI from a three-argument composable callback, chosen by variant.
  * Variant 0 reads a message id from visibleState, looks it up in the controller's cache and draws
- * AttachmentItem only when a MessageBean is found. Any other variant draws a send icon built once
+ * AttachmentItem only when a MessageBean is found. While the id is null it keeps drawing the message
+ * found last for the same controller and state. Any other variant draws a send icon built once
  * into a shared static field, with the modifier from K0_2.k(…, 32), z.n_2.k and F.e_2.B(…, 4) and
- * a ChunkDelay callback handed to z.n_2.k.
+ * a ChunkDelay callback handed to z.n_2.k, which is rebuilt when the controller or the state object
+ * is replaced.
  */
 package app.presentation;
 
@@ -27,6 +29,8 @@
 
 public final class VisibilityContent implements Function3 {
     public final int variant;
+    // Whatever a variant keeps in the composer between draws belongs to this controller and state,
+    // and is dropped as soon as either of the two is replaced.
     public final RoomChatController viewModel;
     public final V_2 visibleState;
 
@@ -36,19 +40,23 @@
         this.visibleState = state;
     }
 
+    // Tells whether the controller or the state object differs from the previous draw. The calls
+    // are joined with | and not ||, so that both are made on every draw and in the same order.
+    private boolean inputsChanged(o0.n_2 composerImpl) {
+        return composerImpl.i(this.viewModel) | composerImpl.i(this.visibleState);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int selector = this.variant;
         Composer c = (Composer) composer;
         switch (selector) {
             case 0: {
-                // The value held by visibleState is cast to String, so it must hold an id; a found
-                // message is rendered, a missing one leaves only the g0 and s(false) pair with a
-                // different key.
-                String id = (String) this.visibleState.getValue();
+                // A message to draw is rendered, having none leaves only the g0 and s(false) pair
+                // with a different key.
                 RoomChatController viewModel = this.viewModel;
-                MessageBean message = (MessageBean) viewModel.cache.get(id);
                 o0.n_2 composerImpl = (o0.n_2) c;
+                MessageBean message = messageToDraw(composerImpl);
                 if (message == null) {
                     composerImpl.g0(-1539518429);
                 } else {
@@ -91,10 +99,10 @@
                 Modifier sized = K0_2.k(C0.s_2.b, 32);
                 o0.n_2 composerImpl2 = (o0.n_2) c;
                 RoomChatController viewModel = this.viewModel;
-                // Only viewModel is checked, so the ChunkDelay built with variant 1 is kept until
-                // viewModel reports a change or nothing is stored, and it carries the visibleState
-                // captured when it was built.
-                boolean stateChanged = composerImpl2.i(viewModel);
+                // The ChunkDelay built with variant 1 captures both viewModel and visibleState, so
+                // it is kept only while neither of them is replaced. A new value inside the same
+                // visibleState needs no new ChunkDelay.
+                boolean stateChanged = inputsChanged(composerImpl2);
                 Object lambda = composerImpl2.S();
                 if (stateChanged || lambda == o0.k_2.a) {
                     lambda = new ChunkDelay(viewModel, this.visibleState, 1);
@@ -106,4 +114,26 @@
             }
         }
     }
+
+    // Finds the message for the id held by visibleState, which is cast to String. A null id gives
+    // the message found last for the same inputs, so that a container which is still closing does
+    // not go blank. An id unknown to the cache gives null and also forgets the earlier message.
+    private MessageBean messageToDraw(o0.n_2 composerImpl) {
+        boolean changed = inputsChanged(composerImpl);
+        Object stored = composerImpl.S();
+        boolean nothingStored = changed || stored == o0.k_2.a;
+        String id = (String) this.visibleState.getValue();
+        if (id == null && !nothingStored) {
+            return (MessageBean) stored;
+        }
+        MessageBean message = null;
+        if (id != null) {
+            message = (MessageBean) this.viewModel.cache.get(id);
+        }
+        // The first draw has to store its result even when that is null.
+        if (nothingStored || message != stored) {
+            composerImpl.r0(message);
+        }
+        return message;
+    }
 }
